The article card map carries only the full content, which is often HTML such as "<p>Texte</p>", and sometimes has a style prefix in front of it. A card that shows a short preview under the title has nothing it can use directly, so every caller has to strip markup and shorten the text itself. The map should also carry a plain-text excerpt of the article under the key "summary". The excerpt should have no tags, no style or script blocks and no runs of whitespace. It should be cut to a fixed length and end in "..." when cut.

Today `toArticleMap` copies the title, source name, publish time and flags from the `ArticleMetaComponent`. It fills "content" through `getArticleContent`, which returns the raw content for link articles. For H5 articles that have a media component, it returns `contentPrefix` plus the content. Nothing in the map is meant for display as plain text. The content is markup, as the existing expectations "<p>Texte</p>" and "<style></style><p>Texte</p>" show, so a card that wants a one-line or two-line preview has to parse HTML on its own. This helper exists to turn the entity into what the card needs, so the excerpt belongs here.

I build the summary from the raw `content` field, not from `getArticleContent`. The prefix that `getArticleContent` adds for H5 articles with media is probably a style block. Stripping only the tags from it would leave CSS text at the front of the preview. Using the raw field also makes the summary independent of the link and H5 flags, which only decide how the full content is rendered, not what the article says. The H5 prefix rule therefore stays exactly where it is, and "content" in the map is unchanged.

The extraction lives in a public static method next to `getArticleContent`, following the same pattern. It reads the meta component itself and relies on it being present, like `getArticleContent` does. `toArticleMap` calls it inside its existing `hasComponent` branch, so an entity without the meta component still yields null. It does not fail halfway through building the map. The text goes through three steps. First, `<style>` and `<script>` blocks are removed together with their bodies, using a case-insensitive regex that also matches across line breaks. Then every remaining tag is replaced by a space, so adjacent paragraphs do not run together. Finally, runs of whitespace are collapsed and the result is trimmed. A null content gives an empty string rather than an exception, because a card preview is optional text.

The length limit is a private constant of 120 characters. If the cleaned text fits, it is returned as is. Otherwise it is cut at 120, trimmed so a trailing space does not sit before the dots, and followed by "...". If the character just before the cut is a high surrogate, the cut moves back by one so that an emoji or other supplementary character is not split in half. HTML entities such as &amp; are left as they are. Decoding them would need a real HTML parser, and the file uses nothing of the kind.

Two examples show the result. For content "<p>Texte</p>" with isSupportH5 true, a media component and prefix "<style></style>", `getArticleContent` still returns "<style></style><p>Texte</p>" and the map's "content" is the same as before. The new "summary" is "Texte". For content "<h1>Titre</h1><p>Un</p>", the summary is "Titre Un", because each removed tag becomes a space and the spaces are collapsed. A 300-character paragraph gives its first 120 characters followed by "...", so 123 characters in total.

Apart from the new method and the extra "summary" key, nothing visible to callers changes. The "title", "content", "isSupportH5" and "isLink" entries keep their values, and the null return for entities without the meta component stays. `matchesMask` and `getBaseMask` are untouched. The header comment gets a sentence about the summary so it keeps describing what the map contains.

Tests should cover several cases. Tags are stripped, and for a prefixed H5 entity the summary does not contain the prefix. A style block inside the content disappears completely, including its CSS body. Text of exactly 120 characters comes back without dots. Text of 121 characters is cut and gets "...". A null content gives "". The existing assertions on `getArticleContent` and on `toArticleMap(entity).get("isLink")` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns an article entity's meta component into a string-keyed map for an article card, choosing
  * the content text from the link and H5 flags. toArticleMap returns null when there is no meta
  * component. Otherwise it calls getArticleContent, which relies on that same component being
- * present. matchesMask pairs the identity/favorite base mask with any one of three further
- * component bits.
+ * present. The map also carries a plain-text "summary" of the raw content for card previews,
+ * with markup removed and cut to a fixed length. matchesMask pairs the identity/favorite base
+ * mask with any one of three further component bits.
  */
 package com.lorsanex.android_fr.ecs.view;
 
@@ -14,6 +15,7 @@
 
 public class ArticleCardHelper extends EntityMaskHelper {
     private static int articleMask = IDENTITY_MASK | FAVORITE_MASK;
+    private static final int SUMMARY_MAX_LENGTH = 120;
 
     public static int getBaseMask() {
         return articleMask;
@@ -29,6 +31,7 @@
             // The content goes through getArticleContent so the link and H5 rules apply, instead
             // of using the raw field.
             stringObjectHashMap.put("content", getArticleContent(entity));
+            stringObjectHashMap.put("summary", getArticleSummary(entity));
             stringObjectHashMap.put("isSupportH5", articleMetaComponent.isSupportH5);
             stringObjectHashMap.put("isLink", articleMetaComponent.link);
             return stringObjectHashMap;
@@ -52,6 +55,32 @@
         return articleMetaComponent.content;
     }
 
+    public static String getArticleSummary(BaseEntity entity) {
+        ArticleMetaComponent articleMetaComponent = entity.getComponent(ARTICLE_META_MASK);
+        // The raw content is used instead of getArticleContent, so the H5 prefix never leaks
+        // into the preview text.
+        String content = articleMetaComponent.content;
+        if (content == null) {
+            return "";
+        }
+        // Style and script blocks are dropped with their bodies; every other tag becomes a space
+        // so that adjacent blocks do not run together.
+        String text = content
+                .replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("<[^>]*>", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
+    }
+
     public static boolean matchesMask(BaseEntity entity) {
         // The base mask must pass, and so must at least one of the literal bits 32,
         // ARTICLE_META_MASK or 128; 32 and 128 have no named constant in EntityMaskHelper.
